The folder-placement dialog never says which folder it is talking about once the user leaves the choice screen. The move question only says "the new place", the progress row only says "Moving the files…" with no count, and the refusal shows a reason but not the folder that was refused. On a phone with several storage locations, users cannot tell where their files are going or which pick failed. The move question, the progress row and the refusal should name the target folder, and the progress row should show how many files are moving. Existing wording should stay wherever no count or path is known.

The body slot of this class switches on the ordinal of `uiState.step`. Ordinal 0 draws the Default and Custom choices, and there the dialog does show paths: `ask.defaultPath` under "Default", and `ask.current` under "Custom" when `ask.custom` is set. After that step the paths disappear. Ordinal 1 asks "Move the … already here to the new place?". Ordinal 2 draws a row with "Moving the files…". Ordinal 3 shows `uiState.reason` or the fallback "That folder can't be used.". None of these three says which folder is involved.

This is a real gap in the dialog's own job. The user picks a place on the first screen. The question that follows is the moment they decide whether to move existing files, and it refers to the destination only as "the new place". The refusal screen names a reason and no folder. The progress row does not use `uiState.files` at all, even though the question one screen earlier formats that same count.

The data is already on `PlaceAsk`. The choice screen shows that the folder in use is `ask.current` when `ask.custom` is true and `ask.defaultPath` otherwise. I will add one small static helper that makes that same choice, so every step resolves the destination the same way as the choice screen. The helper returns null for a null or blank path, so a step with nothing useful to show draws no empty line. That is probably the case for `current` before anything custom has been picked.

The count wording is currently written inline in the move question: `files == 1 ? "the file"` and otherwise `String.format(Locale.US, "the %,d files", …)`. The progress row needs the same phrase. I will move it into a second static helper and call it from both places. A second copy of the format would drift the first time someone changes one of them. The helper keeps the exact expression, so the question's text stays the same for every integer, including 0, which still gives "the 0 files".

For the progress row I don't want "Moving the 0 files…" when the count is unknown or zero. So the row uses the helper only when `files > 0` and otherwise keeps the current literal "Moving the files…". For 1234 files it reads "Moving the 1,234 files…", and for one file "Moving the file…". That text is now dynamic, so the third-from-last argument of that call changes from 6 to 0. This follows the file's pattern, which passes 6 with literal strings and 0 with `this.uiState.name`.

I considered putting the path into the question sentence itself, for example "…to /storage/Sync?". Long paths would make the question hard to read, and the sentence would change for everyone. Instead the question stays word for word, and the path goes on its own line under it, coloured with `SettingsColors.accentCyan` and separated by a small `Widgets.gap`. The progress step follows the same idea. Its path line goes after the row's `HashUtil.endNode`, so it sits in the column under the spinner row and not squeezed into the row. On the refusal step the path line follows the reason text.

Each new line is drawn conditionally. The file's convention is that every branch of its step switches is wrapped in a matched `U(key)` / `t(false)` pair. Confirm-slot ordinal 2 even keeps an empty pair. So each optional line gets a keyed pair when drawn and a different keyed pair with nothing inside when the path is null. That keeps both outcomes balanced, the same way the existing empty branches are. The new keys are distinct constants that don't collide with the ones already in the switch.

The colour is passed explicitly, so the path lines use the mask 65530 that the ordinal 0 name line uses with `SettingsColors.successGreen`. Lines that keep the default colour use 65534. The style comes from the same `((C.D2_2) composer.m(C.E2_2.a))` lookup the neighbouring lines use.

Example: `files` is 1234, `custom` is false and `defaultPath` is "/storage/Sync". Today the question reads "Move the 1,234 files already here to the new place?" and the next step says "Moving the files…". With the change, the question reads the same, with "/storage/Sync" under it. The progress row says "Moving the 1,234 files…" with "/storage/Sync" below.

Second example: a refusal with `custom` true, `current` "/sdcard/Photos" and a null `reason`. Today the body is only "That folder can't be used.". Afterwards that text is followed by "/sdcard/Photos". If `current` were blank in that case, no path line would appear and the screen would look as it does now.

The buttons do not change. The confirm slot still shows "Move them", nothing, or "OK"/"Done". The secondary slot still shows "Leave them" only on MOVE. The SetFlagAction caching is untouched. Ordinal 0 and ordinals above 3 draw exactly what they draw now.

Some comments become false or incomplete and need fixing. The header comment should mention the named folder and the count. The comment on the row's `endNode` should say the path line comes between the row's close and the branch's `t(false)`. The comment above the question message now describes the helper's output, and that stays accurate because the output is unchanged.

Both helpers are package-private statics with no side effects, so a test can pin them down directly. `filesPhrase(1)` should give "the file", `filesPhrase(1234)` "the 1,234 files", and `filesPhrase(0)` "the 0 files". `targetPath` should return `current` when `custom` is true, `defaultPath` when it is false, and null for a null, empty or whitespace-only path. An interaction test should check that the progress row keeps "Moving the files…" when `files` is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a folder-placement dialog whose buttons and body follow uiState.step: a Default or
- * Custom folder choice, a question about moving files already present, a progress row, or a reason
- * the folder can't be used. The confirm and secondary slots build SetFlagAction objects over the
+ * Custom folder choice, a question about moving files already present followed by the folder they
+ * would go to, a progress row with the file count and that folder under it, or a reason the folder
+ * can't be used followed by the folder itself. Folder lines are left out when no usable path is
+ * known, so those screens then read as they did before. The confirm and secondary slots build SetFlagAction objects over the
  * shared PlaceActions and cache them in the composer, while other buttons call PlaceActions fields
  * such as onDismiss directly. The body opens a column node, nests a row inside it while moving,
  * and ends each node with HashUtil.endNode in the reverse order of opening.
@@ -19,7 +21,9 @@
 
 /**
  * One class serves three slots of the dialog: index 0 draws the confirm button, index 1 the
- * secondary button, and any other index draws the body. Every path returns Unit.INSTANCE.
+ * secondary button, and any other index draws the body. Every path returns Unit.INSTANCE. The
+ * body resolves the target folder and the file-count wording through the static helpers at the end
+ * of the class, so every step names the folder the same way the choice step shows it.
  */
 public final class FolderMoveContent extends I2.i_2 implements H2.e_2 {
     public final int index;
@@ -173,8 +177,21 @@
                             // One file gives "Move the file already here to the new place?"; 1234
                             // files go through "%,d" with Locale.US, giving "Move the 1,234 files
                             // already here to the new place?".
-                            String message = ToStringUtil.concat("Move ", this.uiState.files == 1 ? "the file" : String.format(Locale.US, "the %,d files", Arrays.copyOf(new Object[]{Integer.valueOf(this.uiState.files)}, 1)), " already here to the new place?");
+                            String message = ToStringUtil.concat("Move ", filesPhrase(this.uiState.files), " already here to the new place?");
                             C.C2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).j, composer, 0, 0, 65534);
+                            // The new place is named on its own line under the question so the
+                            // user knows where the files go before answering; with no usable path
+                            // the line is left out and the question reads as before.
+                            String movePath = targetPath(this.uiState);
+                            if (movePath != null) {
+                                composer.U(1267712044);
+                                Widgets.gap(4, composer, 6);
+                                C.C2_2.b(movePath, null, SettingsColors.accentCyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).l, composer, 0, 0, 65530);
+                                composer.t(false);
+                            } else {
+                                composer.U(1267713190);
+                                composer.t(false);
+                            }
                             Widgets.gap(8, composer, 6);
                             C.C2_2.b("Nothing comes down again and nothing is deleted.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).l, composer, 6, 0, 65534);
                             composer.t(false);
@@ -208,10 +225,26 @@
                             ToStringUtil.startContent(0, rowContent, new E.I0_2(composer), composer, 2058660585);
                             C.G1_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), SettingsColors.accentCyan, 2, 0L, 0, composer, 390);
                             Widgets.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-                            C.C2_2.b("Moving the files…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).k, composer, 6, 0, 65534);
-                            // The row's endNode call comes before this branch's t(false), closing
-                            // the nesting in reverse order of opening.
+                            // With a known count the row reads "Moving the 1,234 files…" (or
+                            // "Moving the file…" for one); a count of zero or less keeps
+                            // "Moving the files…".
+                            int movingFiles = this.uiState.files;
+                            String movingText = movingFiles > 0 ? "Moving " + filesPhrase(movingFiles) + "…" : "Moving the files…";
+                            C.C2_2.b(movingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).k, composer, 0, 0, 65534);
+                            // The row's endNode call closes the row first; the folder line below
+                            // then sits in the column, and this branch's t(false) comes last,
+                            // closing the nesting in reverse order of opening.
                             HashUtil.endNode(composer, false, true, false, false);
+                            String movingPath = targetPath(this.uiState);
+                            if (movingPath != null) {
+                                composer.U(-1760201417);
+                                Widgets.gap(8, composer, 6);
+                                C.C2_2.b(movingPath, null, SettingsColors.accentCyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).l, composer, 0, 0, 65530);
+                                composer.t(false);
+                            } else {
+                                composer.U(-1760200275);
+                                composer.t(false);
+                            }
                             composer.t(false);
                             break;
                         case 3:
@@ -219,6 +252,18 @@
                             String error = this.uiState.reason;
                             // A null reason falls back to "That folder can't be used."
                             Widgets.messageText(error == null ? "That folder can't be used." : error, 0L, null, composer, 0, 6);
+                            // The refused folder follows the reason so the user can see which pick
+                            // failed; with no usable path only the reason is shown.
+                            String refusedPath = targetPath(this.uiState);
+                            if (refusedPath != null) {
+                                composer.U(-1760190562);
+                                Widgets.gap(8, composer, 6);
+                                C.C2_2.b(refusedPath, null, SettingsColors.accentCyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).l, composer, 0, 0, 65530);
+                                composer.t(false);
+                            } else {
+                                composer.U(-1760189408);
+                                composer.t(false);
+                            }
                             composer.t(false);
                             break;
                         default:
@@ -235,4 +280,27 @@
             }
         }
     }
+
+    /**
+     * Phrase for a file count as the move question and the progress row show it: one file gives
+     * "the file", and any other count goes through "%,d" with Locale.US, so 1234 gives
+     * "the 1,234 files" and 0 gives "the 0 files". The progress row only uses it for counts above
+     * zero.
+     */
+    static String filesPhrase(int files) {
+        return files == 1 ? "the file" : String.format(Locale.US, "the %,d files", Arrays.copyOf(new Object[]{Integer.valueOf(files)}, 1));
+    }
+
+    /**
+     * Folder the files go to, chosen the same way the choice step shows it: the current path when
+     * a custom place is picked, otherwise the default path. A null or blank path gives null so the
+     * body leaves the folder line out instead of drawing an empty text.
+     */
+    static String targetPath(PlaceAsk ask) {
+        String path = ask.custom ? ask.current : ask.defaultPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
